The project details list can already send an approveStatus to the server, but nothing ever sets one, so a customer's list always comes back unfiltered. Let the screen hosting this list choose which approveStatus is shown, switch it while the list is open, and go back to the unfiltered list. The choice should survive the fragment being recreated. Hosts that choose nothing must see the same list as today.

The request code is already prepared for filtering: it adds an approveStatus parameter whenever the field differs from -1. Its own comment admits that nothing in the class gives the field another value, so the branch never runs. Every request therefore carries only customerId and shopId, and a host has no means of asking for anything narrower. What is missing is a way in, not a new query.

I could accept the status when the fragment is created, but that would fix the choice for the fragment's whole life, and a host wanting to switch would have to build a new fragment. A public method on the living instance covers both moments: called before init it only records the choice, and called once the list is up it also fetches again through loadData. CustomerActivityDetails and TiYanCustomerActivityDetails both create the fragment with three strings, and that call can stay exactly as it is.

The choice also has to outlive the instance. init already restores customerId, shopId and balance from the arguments bundle, so I put the status in the same bundle and read it there too. The read falls back to the current field value, which means a bundle without the key leaves the field at -1 and the parameter stays out. Order matters inside the method. On a recreated instance, before init, the field is still -1 while the bundle may hold 2. If the host then asks for -1 and I returned early on the equal field, init would bring 2 back. So the bundle is written first, and only then do I compare with the field to skip a pointless fetch. If there are no arguments at all, the field alone carries the choice.

Take a host that asks for status 2 on an open list. Today there is nothing to call, and the request goes out with customerId and shopId alone. With the new method the field becomes 2, the bundle holds 2, and loadData sends approveStatus 2 next to the two ids. Asking for 2 again sends nothing, and asking for -1 fetches once more without the parameter. I reload only when both the adapter and the view exist, because a reply arriving before the adapter is created would probably have nowhere to go. I pass the number through unchecked, since which statuses are meaningful is for the server to decide.

A test should pin down four things: an untouched fragment sends no approveStatus; a status chosen before init appears in the first request without causing an extra one; a recreated fragment keeps the status; and -1 set on a recreated fragment before init really clears it. One point still has to be checked: two quick switches leave two requests in flight, and if replies can arrive out of order, the older one could probably end up on screen. A pull-to-refresh can probably overlap in a similar way, so I leave request ordering out of this.

@@ -90,6 +90,9 @@
             customerId = args.getString("customerId");
             shopId = args.getString("shopId");
             balance = args.getString("balance");
+            // Present only once showApproveStatus has been called; otherwise the field keeps its
+            // value.
+            approveStatus = args.getInt("approveStatus", approveStatus);
         }
         // TextUtils.isEmpty is true for both null and an empty string, so either shows the fixed
         // placeholder text; any other value is shown followed by a unit suffix.
@@ -130,12 +133,33 @@
         OkEntityListRequest<ProjectDetails> request = new OkEntityListRequest<>(R.id.customerProjectDetailsList, Constants.customerProjectDetailsList, ProjectDetails.class);
         request.addParams("customerId", customerId);
         request.addParams("shopId", shopId);
-        // The parameter is sent only when approveStatus is not -1; nothing in this class assigns
-        // it any other value.
+        // The parameter is sent only when approveStatus is not -1, that is after the host has
+        // chosen one through showApproveStatus.
         if (approveStatus != -1)
             request.addParams("approveStatus", approveStatus);
         request.setHeader(true);
         requestOkhttpEntityList(request);
+    }
+
+    /**
+     * Limits the list to one approveStatus; -1 shows the unfiltered list again. The choice is kept
+     * in the arguments bundle, so a recreated instance gets it back. A list that is already set up
+     * is fetched again, otherwise the next loadData uses the new value.
+     */
+    public void showApproveStatus(int status) {
+        // The bundle is written before the comparison: until init has run, the field may not yet
+        // hold the value that a recreated instance has in its arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("approveStatus", status);
+        }
+        if (status == approveStatus) {
+            return;
+        }
+        approveStatus = status;
+        if (customerProjectDetailsAdapter != null && getView() != null) {
+            loadData();
+        }
     }
 
     @Override
